The three clock checks, inspectClockDrift, checkClockStep and inspectClockOrder, each spell out the same comparison and the same three messages. A wording or comparison fix has to be repeated in every copy, and a missed one would make the checks disagree. Keep that logic in one place, with all three public methods still callable as today and printing exactly what they print now.

inspectClockDrift and checkClockStep have the same statements: take t1 from System.currentTimeMillis(), compare a second reading with it using <, compare a third using ==, and print one of three messages. inspectClockOrder opens the same way and is the third copy of that check. The only difference I find is that inspectClockDrift carries a comment explaining that later tests take their own readings, which the other two need just as much. Nothing in the names or the code suggests the three are meant to diverge, so the repetition only adds places to keep in step.

I want one private static method, reportClockMovement, holding the comparison, with each public method reduced to a call to it. The obvious shortcut is to let two of the checks call inspectClockDrift. I prefer not to, because that method is public and overridable: a subclass replacing it would then silently change the other two checks as well. A private static helper keeps the three entry points independent, and it can be static because the check uses only a local variable and the system clock. The body under inspectClockOrder can serve as the helper's body where it stands, and the explanatory comment moves there.

The number and order of clock readings have to survive. With readings 1000 and then 999, the first test succeeds and the present code prints "Time travelling, woo hoo!" without a third reading. With 1000, 1000, 1000 it prints "Time stood still!", and with 1000, 1000, 1001 it prints "Ok, time still moving forward". Under the new lines each sequence gives the same message, since the helper evaluates the same conditions in the same order.

It is tempting to store the second reading and compare it twice, but that is a change in results. For 1000, 1000, 1001 a stored second reading would report that time stood still, where today the third reading leads to the forward message. There is also an odd case: 1000, 1000, 999 falls through to the forward message although the clock has stepped back. I leave that as it is, because this work is about having a single copy, and any later correction then needs only one place. The class comment also needs a small touch: it says the methods share nothing, which stops being true once three of them share a helper. What it means is that they share no data, and that still holds.

A test can capture System.out, call each of the three methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock may tick between readings. Forcing each branch would need a replaceable clock, which is more machinery than this cleanup justifies, so the branch order is best confirmed by reading the helper against the old bodies.

@@ -1,6 +1,6 @@
 /*
  * Bundles three greeters, date getters stamped at call time, always-failing methods,
- * clock-ordering checks and idle loops. The class has no state, so the methods share nothing and
+ * clock-ordering checks and idle loops. The class has no state, so the methods share no data and
  * can run in any order. Clock checks read currentTimeMillis up to three times and print which way
  * the clock appears to have moved. Failure methods wrap a checked exception in a RuntimeException.
  */
@@ -55,15 +55,7 @@
     }
 
     public void inspectClockDrift() {
-        // Captures the first clock reading; the later tests each take their own new reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void abortOnSync() {
@@ -75,14 +67,7 @@
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getBookingDate() {
@@ -90,6 +75,14 @@
     }
 
     public void inspectClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by the clock checks; prints which way the clock appears to have moved.
+     */
+    private static void reportClockMovement() {
+        // Captures the first clock reading; the later tests each take their own new reading.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
